The people map goes wrong as soon as it is drawn more than once. Each refresh puts a new set of pins beside the old ones, so somebody who has moved appears in both places and somebody no longer listed never disappears. When the map is opened again, the list kept from the last fetch does not appear on it either, and the map stays empty until the network answers. The map should show only the latest list, and show the kept list, centred as usual, as soon as it is ready. An info window that is open should survive a refresh.

Every call to show adds markers and none takes any away. In the forEach, the result of googleMap?.addMarker is thrown away, and the same happens in the branch for self, so once a marker is on the map the fragment has no handle on it. A GoogleMap keeps its markers until someone removes them, which means a second call to show stacks a second full set on top of the first.

This is not a rare path. getData is public, and MainActivity calls it on the fragment it finds by tag, so one map can receive several responses during its life. Each response goes through onNext, which stores response.liveData in GlobalData.liveDataUsers and then calls show.

Take a list with person A at (50.0, 30.0) and the signed-in user S. show draws A, S, and the extra flagged marker for S, which makes three markers. If the next response has A at (50.1, 30.1), the present lines end with six, and A has a pin at both positions. If A is missing from that response, five markers remain and A is still there with the old status. With the new lines the first case ends with three markers and the second with two.

The second fault is in where the cached list gets drawn. onViewCreated calls getMapAsync and then show straight away. On a fresh fragment googleMap is still null at that point, so show returns. If the fragment instance outlives its view, which the back stack allows and MapTabFragment does add it there, googleMap still holds the map of the view that was destroyed, because onDestroyView never lets go of it. The cached pins then land on a map that nobody can see, while the new view waits for the fetch.

So the cached draw belongs in onMapReady, where the map for the current view first exists. I set the info window adapter first, then draw the cached list, then call getData. When nothing is cached, show runs with an empty list and no self, adds nothing and leaves the camera alone. When a list is cached, the camera is also centred right away and then again when the response arrives, by the same rule both times.

Moving the cached draw makes the first fault impossible to leave alone. Cached pins followed by fetched pins would double up on every opening, not just on a refresh. The two faults therefore have to be settled together: each draw has to replace what the previous one left behind.

The shortest way to do that is googleMap.clear(), but it would also close an open info window. Today a refresh leaves the old marker in place, and its window with it, so wiping the map blindly would swap one annoyance for another. I hold on to the markers instead: a list for the people and a separate reference for the signed-in user's flagged marker. Before removing them, show notes which one has its window open, and after drawing it opens the matching new one.

I also considered moving existing markers in place, keyed by person. That needs a reliable key, and the only identity these lines use is fullName, which does not have to be unique. A map keyed by name would merge two people who share one. Removing and redrawing keeps exactly one pin per listed entry whatever the names are, and the name only decides which window to reopen. With two people of the same name the window may reopen on the first of them, which I accept as a small cost.

The flagged marker needs its own reference because the signed-in user is also drawn as an ordinary person with the same title. Looking the window up by title alone could reopen the unflagged one, whose snippet lacks InfoWindowAdapter.SELF. If the flagged marker was open and the user is not found in the new list, no window opens, and the same goes for a person who has left the list.

Both places that add a marker now need the returned object, and they differ only in the person and the snippet. I let one small private function build the MarkerOptions for both, with the same position, title, snippet and icon as before. Its result is nullable, so a map that yields no marker simply leaves nothing to remember.

The self lookup needs care. The cached call in onViewCreated compares with GlobalData.user?.fullName, while the one in onNext compares with GlobalData.user?.getFullName. I can't tell from these lines whether the two always agree. The onNext variant is the one that decides the flagged marker people actually see today, so I use it for both draws through one shared function. The cached and fetched pictures then cannot disagree about who the signed-in user is.

onDestroyView has to drop googleMap, the list and the flagged marker. I don't call remove there, because the markers go away with the map. Once that is done, a response that arrives while there is no view still refreshes GlobalData.liveDataUsers, but show returns early. For the same reason onMapReady ignores a map that turns up after the view is gone: show reads resources, which needs an attached fragment, and storing that map would bring the stale reference back.

I leave the camera rule alone. A refresh still animates to the person named by GlobalData.mapTarget, or to the signed-in user when no name matches. One could argue that a refresh should not pull the view away from where someone has scrolled, but that is a separate decision, and callers may count on the present centring. getData keeps its signature too, so calls from outside behave as they do now apart from the cleaner map.

A test should run two responses through one map and check that the markers of the first have been removed and only those of the second remain, including the case where a person drops out. It should check that onMapReady with a filled cache draws before any response arrives, and that destroying and recreating the view draws on the new map only. A last case should open the flagged marker's window, refresh, and expect the new flagged marker to be the one opened. A fake map that records addMarker, remove and showInfoWindow would probably be enough for all of these.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import sylatro.ua.apiservice.network.ApiException
@@ -49,9 +50,20 @@
     private lateinit var adapter: InfoWindowAdapter
 
     /**
-     * Null until onMapReady stores a map; show does nothing while it is null.
+     * Null until onMapReady stores a map, and again once the view is destroyed; show does nothing
+     * while it is null.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The markers of the listed people now on the map, kept so the next show can remove them.
+     */
+    private val markers = mutableListOf<Marker>()
+
+    /**
+     * The extra marker of the signed-in user, or null when none is on the map.
+     */
+    private var selfMarker: Marker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +82,6 @@
         // it with onDestroy.
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync(this)
-
-        // Draws the list cached by an earlier fetch at once if a map is already held; otherwise
-        // show returns and the markers come from the fetch that onMapReady starts.
-        show(
-            liveDataUsers = GlobalData.liveDataUsers,
-            self = GlobalData.liveDataUsers.orEmpty().firstOrNull { it.fullName == GlobalData.user?.fullName }
-        )
     }
 
     fun getData() {
@@ -93,14 +98,11 @@
                 }
 
                 override fun onNext(response: Base) {
-                    // Caches the fresh list so the next onViewCreated can draw it before a new
+                    // Caches the fresh list so the next onMapReady can draw it before a new
                     // fetch completes.
                     GlobalData.liveDataUsers = response.liveData
 
-                    show(
-                        liveDataUsers = GlobalData.liveDataUsers,
-                        self = GlobalData.liveDataUsers.orEmpty().firstOrNull { it.fullName == GlobalData.user?.getFullName }
-                    )
+                    showCachedUsers()
                 }
             })
             ?.let { subscriptions.add(it) }
@@ -108,20 +110,43 @@
     }
 
     override fun onMapReady(map: GoogleMap?) {
-        // A null map leaves googleMap unset, so show keeps returning early.
-        map ?: return
+        // A null map leaves googleMap unset, so show keeps returning early. A map that arrives
+        // after the view is gone is ignored too.
+        if (map == null || view == null) {
+            return
+        }
         googleMap = map
-
-        // The response reaches onNext through the main-thread scheduler, so it arrives after this
-        // method returns, when the info window adapter below is already set.
+        googleMap?.setInfoWindowAdapter(adapter)
+
+        // The list cached by an earlier fetch fills the map at once; the new response then
+        // replaces it.
+        showCachedUsers()
         getData()
-        googleMap?.setInfoWindowAdapter(adapter)
+    }
+
+    /**
+     * Draws GlobalData.liveDataUsers, looking up the signed-in user in it by full name.
+     */
+    private fun showCachedUsers() {
+        show(
+            liveDataUsers = GlobalData.liveDataUsers,
+            self = GlobalData.liveDataUsers.orEmpty().firstOrNull { it.fullName == GlobalData.user?.getFullName }
+        )
     }
 
     private fun show(liveDataUsers: List<LiveDataUser>?, self: LiveDataUser?) {
         if (googleMap == null) {
             return
         }
+
+        // Each call draws a full set, so the previous one is removed first. Removing a marker
+        // closes its info window, so the open one is noted here and reopened at the end.
+        val selfWasOpen = selfMarker?.isInfoWindowShown == true
+        val openTitle = markers.firstOrNull { it.isInfoWindowShown }?.title
+        markers.forEach { it.remove() }
+        markers.clear()
+        selfMarker?.remove()
+        selfMarker = null
 
         // mapTarget holds a full name, and the camera goes to the last listed person with exactly
         // that name. For example, with mapTarget "B" and people A and B, posTarget becomes B's
@@ -131,16 +156,7 @@
 
         liveDataUsers.orEmpty().forEach { liveDataUser ->
             val position = LatLng(liveDataUser.latitude, liveDataUser.longitude)
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(position)
-                    .title(liveDataUser.fullName)
-                    .snippet(liveDataUser.toSnippet())
-                    .icon(
-                        resources.drawable(liveDataUser.pinResource())
-                            ?.toBitmapDescriptor(),
-                    )
-            )
+            addMarker(liveDataUser, position, liveDataUser.toSnippet())?.let { markers.add(it) }
             if (target == liveDataUser.fullName) {
                 posTarget = position
             }
@@ -150,17 +166,8 @@
         // InfoWindowAdapter can tell it apart.
         if (self != null) {
             val position = LatLng(self.latitude, self.longitude)
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(position)
-                    .title(self.fullName)
-                    // the trailing "*" marks the current user's own marker
-                    .snippet(self.toSnippet() + InfoWindowAdapter.SELF)
-                    .icon(
-                        resources.drawable(self.pinResource())
-                            ?.toBitmapDescriptor(),
-                    )
-            )
+            // the trailing "*" marks the current user's own marker
+            selfMarker = addMarker(self, position, self.toSnippet() + InfoWindowAdapter.SELF)
             // A matching name wins, and the user's own position is used only when no listed name
             // matched.
             if (posTarget == null) {
@@ -173,7 +180,29 @@
         if (posTarget != null) {
             animateCameraTo(posTarget!!)
         }
-    }
+
+        // Someone who is no longer listed has no marker, so no window is reopened for them.
+        if (selfWasOpen) {
+            selfMarker?.showInfoWindow()
+        } else if (openTitle != null) {
+            markers.firstOrNull { it.title == openTitle }?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Adds one marker for the person and returns it, so that show can remove it later.
+     */
+    private fun addMarker(user: LiveDataUser, position: LatLng, snippet: String): Marker? =
+        googleMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(user.fullName)
+                .snippet(snippet)
+                .icon(
+                    resources.drawable(user.pinResource())
+                        ?.toBitmapDescriptor(),
+                )
+        )
 
     private fun animateCameraTo(position: LatLng) {
         // Fixed zoom 14 around the chosen point, reached by an animated move rather than a jump.
@@ -266,6 +295,10 @@
         super.onDestroyView()
         // The synthetic view lookup can give null once the view is gone, hence the safe call.
         mapView?.onDestroy()
+        // The map and its markers go with the view; a new view gets its own map in onMapReady.
+        googleMap = null
+        markers.clear()
+        selfMarker = null
     }
 
     override fun onLowMemory() {
